ESC is only ever checked on the opening map. Nothing shows that the window still closes once the player has reached the Twin Halls, the last realm, an ending, or the death screen. A game that swallowed ESC on any of those screens would pass every test.

Body points are also only checked at the first hit and at zero. A creature that took two points at once, or a press that healed, would still reach "You died." unnoticed.

I want tests that pin down both: ESC closes the game from every later screen, and death comes one point at a time, after exactly ten hits.

The tests drive the game through its keys and read back a few results. These are the printed text, the player's body points and karma, and a colour or two. Closing is checked once, in everySigilKeyCastsAndEscCloses. There, ESC is pressed on Map0 after a burst of sigil keys, and `window.closed()` is asserted. The comment there says ESC must end the loop by itself.

That promise is only tested in one state of the game. The other tests walk through later states and never try to leave them:
- Map1, which opens after the first encounter and a SPACE.
- The last realm, reached after four encounters.
- The good ending, which '/' skips to.
- The "You died." screen.

If any of those screens handled its own keys and forgot ESC, the player would be stuck, and nothing here would say so.

The body-point path has a similar gap. startsOnMap0WhereWallsBlockAndTheCreatureHits shows that the first hit takes BP from 10 to 9. losingTenBodyPointsOpensDead only checks the end state: the death text and BP of 0. Take a game where one press costs three points, or a press heals. It would still reach 0 within the 40-press cap, and that test would pass. The test's name talks about losing ten body points, but it never counts them.

I want two new tests and one shared helper.

The helper silences the creatures of Maps 0 to 3 and checks that "The Last Realm" is printed. theEndingFollowsKarma already does exactly this: a loop of four strikeUntilTheEncounterEnds calls, each followed by SPACE. The new ESC test needs the same setup twice. Moving the loop into a private static helper avoids copying it three times. It keeps the loop count, and its comment says the karma this leaves, 6, which theEndingFollowsKarma still asserts.

I keep the existing assertions in theEndingFollowsKarma, including its own "The Last Realm" check, so nothing gets looser. The second block in that test walks five maps to the bad ending. It stays as it is, since its loop count differs.

The ESC test uses three fresh windows, one per state.
- The first strikes until the encounter ends and presses SPACE. It asserts "The Twin Halls", then presses ESC and asserts `closed()`.
- The second enters the last realm through the helper, then presses ESC.
- The third enters the last realm, presses SLASH, and asserts "This is the good ending." before pressing ESC.

Each state gets its own window because pressing ESC ends that window. A second state cannot follow a close in the same window.

I considered folding these checks into the existing tests by pressing ESC at the end of aCloseWaveRestoresTheCreatureThenAnyKeyOpensMap1 and theEndingFollowsKarma. That would mix two concerns into tests whose names describe something else. A failure would then point at the wrong behaviour. A separate test named for ESC beyond Map0 keeps failures readable.

The death test walks right, as losingTenBodyPointsOpensDead does, under the same 40-press cap, so a game that never kills the player fails instead of hanging. After each press it reads BP and asserts the new value is either unchanged or exactly one lower than before. It counts the drops and asserts ten of them once BP reaches 0. That matches a start of 10 and the one-point hit seen in the first test.

For example, suppose BP goes from 10 to 9, then 8, and so on down to 0. Today's test passes, and the new one counts ten hits and passes too. Now suppose a press takes BP from 10 to 8. Today's test still passes once BP hits 0. The new one fails at that press, because 8 is neither 10 nor 9.

After the loop, the test asserts the full "You died. The Wave collapses." text. It then presses ESC and asserts the window closes, which covers the dead screen too.

There are a few edge cases:
- The loop stops as soon as BP is 0, so it never presses into the dead screen and measures behaviour there.
- If the cap of 40 ends the loop first, the hit count is below ten and the assertion fails with a clear number.
- Both new tests use `try` with resources like the others, so a failing assertion still closes the window.

The tests rely only on what the file already calls: `press`, `printed`, `closed`, `strikeUntilTheEncounterEnds` and `playerEntity.getBP()`, plus the Keys constants already in use. No new import is needed. Nothing outside this file changes.

@@ -43,6 +43,30 @@
 	}
 
 	@Test
+	public void escClosesBeyondMap0() throws Exception {
+		// Each state gets its own window, since closing ends the window for good.
+		try (GameWindow window = new GameWindow()) {
+			window.strikeUntilTheEncounterEnds();
+			window.press(Keys.SPACE);
+			assertTrue(window.printed().contains("The Twin Halls"));
+			window.press(Keys.ESCAPE);
+			assertTrue(window.closed());
+		}
+		try (GameWindow window = new GameWindow()) {
+			enterTheLastRealm(window);
+			window.press(Keys.ESCAPE);
+			assertTrue(window.closed());
+		}
+		try (GameWindow window = new GameWindow()) {
+			enterTheLastRealm(window);
+			window.press(Keys.SLASH);
+			assertTrue(window.printed().contains("This is the good ending."));
+			window.press(Keys.ESCAPE);
+			assertTrue(window.closed());
+		}
+	}
+
+	@Test
 	public void aCloseWaveRestoresTheCreatureThenAnyKeyOpensMap1() throws Exception {
 		try (GameWindow window = new GameWindow()) {
 			// Map0's realm is the rising wave of 'x'
@@ -71,10 +95,7 @@
 	@Test
 	public void theEndingFollowsKarma() throws Exception {
 		try (GameWindow window = new GameWindow()) {
-			for (int map = 0; map < 4; map++) {
-				window.strikeUntilTheEncounterEnds();
-				window.press(Keys.SPACE);
-			}
+			enterTheLastRealm(window);
 			// Each silenced creature costs one karma, as the 9 after the flat wave shows. Four
 			// give 6 and the good ending, five give 5 and the bad one.
 			assertEquals(6, window.game.playerEntity.getKarma());
@@ -105,4 +126,37 @@
 			assertEquals(0, window.game.playerEntity.getBP());
 		}
 	}
+
+	@Test
+	public void bodyPointsFallOneHitAtATimeAndEscClosesTheDeadScreen() throws Exception {
+		try (GameWindow window = new GameWindow()) {
+			int hits = 0;
+			int bp = window.game.playerEntity.getBP();
+			// Capped at 40 presses like the test above, so a game that never kills the player
+			// fails on the count instead of hanging.
+			for (int i = 0; i < 40 && bp > 0; i++) {
+				window.press(Keys.RIGHT);
+				int now = window.game.playerEntity.getBP();
+				// no press heals, and no press costs more than one point
+				assertTrue(now == bp || now == bp - 1);
+				if (now < bp) {
+					hits++;
+				}
+				bp = now;
+			}
+			assertEquals(10, hits);
+			assertTrue(window.printed().contains("You died. The Wave collapses."));
+			window.press(Keys.ESCAPE);
+			assertTrue(window.closed());
+		}
+	}
+
+	/** Silences the creatures of Maps 0 to 3, which leaves karma at 6 and opens the last map. */
+	private static void enterTheLastRealm(GameWindow window) throws Exception {
+		for (int map = 0; map < 4; map++) {
+			window.strikeUntilTheEncounterEnds();
+			window.press(Keys.SPACE);
+		}
+		assertTrue(window.printed().contains("The Last Realm"));
+	}
 }
